Span numbers on a spanned page always continue from a counter kept on the helper instance. The counter is never reset. A caller cannot number a page from a chosen starting point, such as restarting at 1 or carrying on after the previous chapter's last span. It also cannot learn which number was assigned last. I want both, without changing what the existing three-argument call produces.

Today `appendSpan` walks the parsed body with `doAppendSpan`, and every text node that passes the skip checks gets the next value of `spanNodeNo`. The field starts at 0 and nothing ever assigns it again. Its own comment says repeated calls on one instance keep counting upward. The parameter is even called `startSpanNoHtmlUrl`, yet the method has no real "start span number": the only way to control numbering is to build a fresh instance. After the call, the caller has no way to know the highest number used, short of reparsing the result and scanning for spans with `getLastViewStockNodeNo`.

I will add a four-argument `appendSpan` that takes the last number already in use. It sets `spanNodeNo` to that value before the walk, so the first span becomes that value plus one. The existing three-argument method becomes a thin delegate that passes the current `spanNodeNo`. Its results therefore stay exactly as they are, including the continue-counting behaviour on a reused instance. Callers elsewhere build a new helper and call the three-argument form, and that keeps working unchanged.

I will also add a getter that returns `spanNodeNo`, so a caller can chain pages by feeding one page's last number into the next call. I prefer passing the value in over adding a separate reset method. A reset alone would cover restarting at 1 but not continuing from an arbitrary number, and the explicit argument keeps the call self-contained.

For edge cases, a negative starting value would produce names like "-1_VsNodeNo". Such a name still passes `isViewStockSpan`, because the index is above 0. It would also confuse `getFirstViewStockSpanNo` and `getLastViewStockNodeNo`, which treat 0 as "not found". So I reject negatives with an `IllegalArgumentException` before touching the counter. Zero is allowed and means "start at 1". A page whose text nodes are all skipped leaves the counter at the given value, so the getter returns exactly what was passed. The field comment has to change, because the counter is no longer "never reset".

Take a body with two countable text nodes, "a" and "b". On a new instance, either form gives "1_VsNodeNo" and "2_VsNodeNo". A second three-argument call on the same instance still gives 3 and 4, as today. With the new form and 10 as the last number, the result is "11_VsNodeNo" and "12_VsNodeNo", and the getter then returns 12. Passing 0 on a reused instance yields 1 and 2 again. A test should pin these cases down: the unchanged three-argument sequence, the offset numbering, the getter's value after a page with no countable text, and the exception for -1.

@@ -47,10 +47,17 @@
 
 
 	/**
-	 * Counter shared by doAppendSpan and replaceTextNodeToVSSpanNode; it is never reset, so
-	 * repeated appendSpan calls on one instance keep counting upward.
+	 * Counter shared by doAppendSpan and replaceTextNodeToVSSpanNode. The three-argument
+	 * appendSpan keeps counting upward on one instance; the four-argument form sets it first.
 	 */
 	private int spanNodeNo = 0;
+
+	/**
+	 * Returns the last span number assigned, or the starting value if no span was added.
+	 */
+	public int getLastSpanNodeNo() {
+		return spanNodeNo;
+	}
     /**
      * Used only as the data-source context for MediaMetadataRetriever when making video posters.
      */
@@ -268,6 +275,8 @@
 
 
 	/**
+	 * Numbers spans after the last number used by this instance.
+	 *
 	 * @param page
 	 * @param startSpanNoHtmlUrl
 	 *            : path of the page; its directory is used for video poster images
@@ -275,6 +284,24 @@
 	 * @return
 	 */
 	public String appendSpan(String page, String startSpanNoHtmlUrl, Context context) {
+		return appendSpan(page, startSpanNoHtmlUrl, context, spanNodeNo);
+	}
+
+	/**
+	 * @param page
+	 * @param startSpanNoHtmlUrl
+	 *            : path of the page; its directory is used for video poster images
+	 * @param context
+	 * @param lastSpanNo
+	 *            : number already in use; the first span gets lastSpanNo + 1. Must not be negative.
+	 * @return
+	 */
+	public String appendSpan(String page, String startSpanNoHtmlUrl, Context context, int lastSpanNo) {
+		if (lastSpanNo < 0) {
+			throw new IllegalArgumentException("lastSpanNo must not be negative: " + lastSpanNo);
+		}
+		spanNodeNo = lastSpanNo;
+
         // A context that is already set is kept; the argument is used only the first time.
         if(mContext == null){
             mContext = context;
